The panorama view keeps two separate fields that point at the same renderer. Some methods go through one and some through the other, so a reader has to work out that they are aliases. The gyroscope callback also repeats the same pair of rotation calls, with the same north offset, in three branches, and reads the screen configuration twice. That makes the orientation mapping hard to follow and easy to break when it changes. Please consolidate this so the view talks to one renderer reference and the mapping is stated once. Behaviour must stay exactly the same.

The view holds its renderer twice. The constructor builds a `GameRenderer` into `mRenderer` and then hands it to `setRenderer`. The overridden `setRenderer` casts the argument and stores it again in the private `mGameRenderer`. After construction both fields point at the same object. Most methods use `mGameRenderer`, while `setUpdatePosListener` and the constructor use `mRenderer`. Nothing in the class ever needs them to differ, so the second field is pure duplication. It also raises the question of which one is authoritative.

Of the two, `mRenderer` has to survive. A unit test reads the `mRenderer` field by reflection and casts it to `GameRenderer`, so renaming or dropping it would break that test. `mGameRenderer` is private and nothing outside the class can touch it, so it is the one to fold away. The overridden `setRenderer` then assigns the cast argument to `mRenderer` and sets the default model scale on it. Its doc comment, which says the view keeps a reference to the renderer as well, stays true.

One subtle point: `setRenderer` now writes `mRenderer` where before it wrote only `mGameRenderer`. In the constructor the argument is `mRenderer` itself, so the assignment is a no-op there. A second call from outside would have left the old code with two fields pointing at different renderers. `GLSurfaceView` probably refuses a second `setRenderer` call anyway, and `super.setRenderer` runs before the assignment, so in practice nothing observable changes. If anything the single field removes a way for the two to drift apart.

The other duplication sits in the anonymous `OnGyroscopeChanged` inside `onAttachedToWindow`. Each of the two landscape branches and the portrait branch ends with its own `setModelRotationX` and `setModelRotationY` call. All three Y calls subtract `northRotation` in the same way. The landscape and portrait tests each call `getResources().getConfiguration()` separately. The branches really differ only in the X and Y angles they compute from yaw, pitch and roll. The plumbing around those angles is repeated.

I want the callback to delegate to a private method on the view. That method reads the configuration orientation once and works out `rotationX` and `rotationY` as doubles in the branches. It then makes exactly one pair of renderer calls at the end, and the north offset is subtracted in that single place. A named method also reads better than a long body nested two levels deep inside an anonymous class. It keeps `onAttachedToWindow` focused on wiring up listeners.

Exact numeric behaviour matters here. The old landscape Y call casts the double `-(yawRadians + 90)` to float and then subtracts the int `northRotation` in float arithmetic. The new code stores the same double expression in `rotationY` and writes `(float) rotationY - northRotation`. That is the same cast followed by the same float subtraction. For X, the old `(float) -(rollRadians - 90)` becomes `(float) rotationX`, with `rotationX` holding exactly that double. Portrait passes `pitchRadians` and `-yawRadians` through the same shape. The float values reaching the renderer are identical, and X is still set before Y.

The old code has a third, implicit case. When the configuration is neither landscape nor portrait it falls through both tests and touches nothing. The new method must keep that, so its final `else` returns before the renderer calls. Without that return the compiler would also complain that the two rotation locals may be unassigned, which is a useful guard against accidentally applying stale values.

The snapshot expression is `(Math.round(mDeviceOrientation / 90)) * 90`. The division is already integer division, and `Math.round` on that small int widened to float gives the same int back. So `(mDeviceOrientation / 90) * 90` yields the same value and says more plainly what happens. The existing comment says this "floors". That is not quite right for `OrientationEventListener`'s unknown value of -1: Java truncates toward zero, so -1 / 90 is 0, not -1. Both forms give 0 there, so the branch taken is unchanged. I will reword the comment to say the remainder is dropped, which is accurate for every input.

Worked example: the configuration is landscape, `mDeviceOrientation` is 179, roll is 10, yaw is 20 and `northRotation` is 30. Old code: 179 / 90 is 1, rounded is 1, so the snapshot is 90. That takes the first branch, giving X = (float) -(10 - 90) = 80 and Y = (float) -(20 + 90) - 30 = -140. New code: 179 / 90 * 90 is 90, the same branch, `rotationX` is 80.0 and `rotationY` is -110.0. The renderer receives 80f and -110f - 30 = -140f. Same values, same order.

A second example takes the mirrored path: landscape, `mDeviceOrientation` 270, roll 10, yaw 20, north 30. Both versions compute a snapshot of 270 and take the else branch. X is -(10 + 90) = -100 and Y is -20 - 30 = -50. The renderer probably clamps that X to its -88 lower limit in its setter, exactly as before, since the value handed to it does not change. In portrait with pitch 15 the renderer gets X = 15f and Y = -20f - 30 = -50f under both versions.

The rest of the work is mechanical. Every remaining `mGameRenderer` use becomes `mRenderer`: the `useGyro` flag set on attach and cleared in `onGyroscopeNotAvailable`, `setCloudMarkers` in `setRawMarkers`, the model-scale read and write in the scale listener, and the `useGyro` check, rotation reads and writes in `onScroll`. The same goes for `resetModelScale` in `onLongPress` and the `useGyro` check and `setVelocities` in `onFling`. The field declaration goes away. `mRenderer` keeps its package-private visibility, so the reflection-based test and anything else in the package see the same field.

I considered the opposite direction: keep `mGameRenderer` as the working field and stop assigning `mRenderer` in the constructor. That would leave the reflected field null and break the test. Keeping both but syncing them in `setRenderer` would just formalise the duplication. I also considered splitting the gyro mapping into two helpers, one per axis. But the landscape branch chooses X and Y together from the same snapshot, so a single method that fills both locals keeps that coupling visible.

There are loose ends I am deliberately not touching. The unused `DisplayMetrics` in `onSingleTapUp` and the detach path's reliance on attach having run first are separate concerns. The comment about the 0/90 landscape mapping loses its clause about `northRotation`, because that offset now applies in one place after the branches. I move that explanation next to the single `setModelRotationY` call so nothing in the comments becomes false.

For tests, the reflection hook on `mRenderer` is the natural seam. One test should attach the view with a fake gyroscope reading in landscape at device orientations 0, 90, 179 and 270, and in portrait. It should assert the renderer's model rotation X and Y against the old formulas, including the north offset, and that X stays within the renderer's clamp. Another case should check that `onGyroscopeNotAvailable` clears `useGyro` on the reflected renderer. A third should check that the object returned by reflection is the same one `setRawMarkers` and the gesture handlers act on.

@@ -38,7 +38,6 @@
     HashMap<String, View> cloudViews;
     private float xrot;                        //X-axis rotation
     private float yrot;                        //Y-axis rotation
-    private GameRenderer mGameRenderer;        //Custom GL Renderer
     private ScaleGestureDetector mScaleGestureDetector; //Pinch zoom detector
     GestureDetector mGestureDetector;            //Rotation detector
     private Context mContext;                    //Context
@@ -103,8 +102,8 @@
     public void setRenderer(Renderer renderer) {
         super.setRenderer(renderer);
         // The cast means only a GameRenderer may be passed in here.
-        mGameRenderer = (GameRenderer) renderer;
-        mGameRenderer.setModelScale(mDefaultModelScale);
+        mRenderer = (GameRenderer) renderer;
+        mRenderer.setModelScale(mDefaultModelScale);
     }
 
     @Override
@@ -134,45 +133,56 @@
         gyroscopeHandler = new GyroscopeHandler();
 
         // When gyro is available
-        mGameRenderer.useGyro = true;
+        mRenderer.useGyro = true;
         gyroscopeHandler.start(getContext(), new GyroscopeHandler.OnGyroscopeChanged() {
             @Override
             public void onGyroscopeChange(double yawRadians, double pitchRadians, double rollRadians) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                    // mDeviceOrientation / 90 is integer division, so this floors rather than
-                    // rounds: 179 becomes 90, not 180.
-                    int orientationSnapshot = (Math.round(mDeviceOrientation / 90)) * 90;
-
-                    // Landscape readings of 0 or 90 share one mapping and the rest use the
-                    // mirrored one; northRotation turns the view so north lines up with the
-                    // panorama.
-                    if (orientationSnapshot == 90 || orientationSnapshot == 0) {
-                        mGameRenderer.setModelRotationX((float) -(rollRadians - 90));
-                        mGameRenderer.setModelRotationY((float) (-(yawRadians + 90)) - northRotation);
-                    } else {
-                        mGameRenderer.setModelRotationX((float) -(rollRadians + 90));
-                        mGameRenderer.setModelRotationY((float) (-yawRadians) - northRotation);
-                    }
-
-                } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-                    mGameRenderer.setModelRotationX((float) pitchRadians);
-                    mGameRenderer.setModelRotationY((float) (-yawRadians) - northRotation);
-
-                }
+                applyGyroscopeRotation(yawRadians, pitchRadians, rollRadians);
             }
 
             @Override
             public void onGyroscopeNotAvailable() {
-                mGameRenderer.useGyro = false;
+                mRenderer.useGyro = false;
             }
         });
+    }
+
+    /**
+     * Maps a gyroscope reading onto the renderer's model rotation for the current screen
+     * orientation. Screen orientations other than landscape and portrait leave the model as is.
+     */
+    private void applyGyroscopeRotation(double yawRadians, double pitchRadians, double rollRadians) {
+        int screenOrientation = getResources().getConfiguration().orientation;
+        double rotationX;
+        double rotationY;
+        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // mDeviceOrientation / 90 is integer division, so the remainder is dropped rather
+            // than rounded: 179 becomes 90, not 180.
+            int orientationSnapshot = (mDeviceOrientation / 90) * 90;
+
+            // Landscape readings of 0 or 90 share one mapping and the rest use the mirrored one.
+            if (orientationSnapshot == 90 || orientationSnapshot == 0) {
+                rotationX = -(rollRadians - 90);
+                rotationY = -(yawRadians + 90);
+            } else {
+                rotationX = -(rollRadians + 90);
+                rotationY = -yawRadians;
+            }
+        } else if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            rotationX = pitchRadians;
+            rotationY = -yawRadians;
+        } else {
+            return;
+        }
+
+        mRenderer.setModelRotationX((float) rotationX);
+        // northRotation turns the view so north lines up with the panorama.
+        mRenderer.setModelRotationY((float) rotationY - northRotation);
     }
 
     public void setRawMarkers(List<RawMarker> rawMarkers) {
         this.rawMarkers = rawMarkers;
-        mGameRenderer.setCloudMarkers(rawMarkers);
+        mRenderer.setCloudMarkers(rawMarkers);
     }
 
     public void setViews(HashMap<String, View> views) {
@@ -190,10 +200,10 @@
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Dividing by the gesture factor means spreading fingers lowers the model scale, and
             // pinching raises it.
-            mScaleFactor = mGameRenderer.getModelScale() / scaleGestureDetector.getScaleFactor();
+            mScaleFactor = mRenderer.getModelScale() / scaleGestureDetector.getScaleFactor();
             // Don't let the object get too small or too large.
             mScaleFactor = Math.max(0.3f, Math.min(mScaleFactor, 1.5f));
-            mGameRenderer.setModelScale(mScaleFactor);
+            mRenderer.setModelScale(mScaleFactor);
             //Refresh to begin drawing
             invalidate(); //  called to cause the view to be redrawn. We will call this whenever we make a change that we wish to see on the display.
             return true;
@@ -271,16 +281,16 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             //Perform rotation only when not using gyro
-            if (mGameRenderer.useGyro) return true;
+            if (mRenderer.useGyro) return true;
             //Calculate difference from existing rotation and the new coordinates
-            xrot = mGameRenderer.getModelRotationX() - distanceY * TOUCH_SCALE;
+            xrot = mRenderer.getModelRotationX() - distanceY * TOUCH_SCALE;
             //Ensure that the new rotation is within the up/down limits
             xrot = Math.max(Math.min(xrot, MAX_X_ROT), MIN_X_ROT);
             //Calculate difference from existing rotation and the new coordinates
-            yrot = mGameRenderer.getModelRotationY() - distanceX * TOUCH_SCALE;
+            yrot = mRenderer.getModelRotationY() - distanceX * TOUCH_SCALE;
             //Set the rotation
-            mGameRenderer.setModelRotationX(xrot);
-            mGameRenderer.setModelRotationY(yrot);
+            mRenderer.setModelRotationX(xrot);
+            mRenderer.setModelRotationY(yrot);
             return true;
         }
 
@@ -290,7 +300,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             //Reset zoom after long pressing on screen
-            mGameRenderer.resetModelScale(mDefaultModelScale);
+            mRenderer.resetModelScale(mDefaultModelScale);
         }
 
         /**
@@ -299,8 +309,8 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             //Fling events are only possible when manually controlling.
-            if (mGameRenderer.useGyro) return true;
-            mGameRenderer.setVelocities(velocityX, velocityY);
+            if (mRenderer.useGyro) return true;
+            mRenderer.setVelocities(velocityX, velocityY);
             return false;
         }
     }
